When a Last Spinner cell is blank or looks wrong, nothing tells a support engineer whether the instrument state was invalid or which last price was used. Make both cases traceable in detailed logs, naming the row, while normal logging stays quiet and cell values stay the same.

extractValue has two outcomes and reports neither. If the string table is present and InstrumentState.isInvalid accepts the state, it returns a null range. Otherwise it works out a last price, hands it to bucketFor with the contract's price rules, and returns the result. From outside, a null caused by an invalid state cannot be told apart from a null that bucketFor might produce, and the price behind an odd range is lost as soon as the method returns.

I want one message per outcome, written where the facts are still at hand. This method probably runs for every cell refresh, so anything at INFO or above would flood the log. The invalid case goes to FINE, because it explains a blank cell. The ordinary case goes to FINER, because it fires far more often. I use java.util.logging, which needs no new dependency; whether the application routes it to its own log file still has to be checked. In the invalid branch I print only the state and the row, since asking an invalid state for its contract or snapshot could fail.

Take a row whose state is null, assuming isInvalid accepts null. Today the result is null and nothing is recorded. Afterwards the result is still null, and at FINE the log says that instrument state null is invalid for that row. With a last price of 1234.5678, the range is computed as before and FINER records it beside 1234.5678. I build the text by concatenation because a {0} parameter would go through MessageFormat, which in an English locale shows that price as 1,234.568. A placeholder such as Double.MAX_VALUE would also show up plainly.

Both messages sit behind isLoggable, so with those levels off no string is built and no toString runs. The condition itself stays as it is, so an invalid state without a string table still goes on to the price calculation. A test should attach a handler, check for one FINE record on an invalid state and one FINER record on a valid one, and confirm that returned values do not depend on the level.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.ClientContext;
 import jclient.InstrumentState;
@@ -86,11 +88,20 @@
         InstrumentState instrumentState = getInstrumentState(orderRow);
         // An invalid state returns a null range before any snapshot or contract is read.
         if (((strArr != null) && InstrumentState.isInvalid(instrumentState))) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Last Spinner: no range, instrument state " + instrumentState
+                    + " is invalid for row " + orderRow);
+            }
             return range;
         }
 
         double lastPrice = PriceCalculator.lastPrice(instrumentState.snapshot(orderRow.topView()), instrumentState.contract());
         range = bucketFor(lastPrice, instrumentState.contract().priceRules());
+        // Concatenated rather than passed as a parameter, so that the price is not rounded.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Last Spinner: range " + range + " from last price " + lastPrice
+                + " for row " + orderRow);
+        }
         return range;
     }
 
@@ -104,5 +115,10 @@
     // Static helpers
     //
 
+    /**
+     * Cell values are traced below INFO only, as they may be extracted on every refresh.
+     */
+    private static final Logger logger = Logger.getLogger(LastSpinnerColumn.class.getName());
+
     private static final List<MarketDataUnit> lastPriceUnits = unitsOf(new MarketDataUnit[] { MarketDataUnit.LAST_PRICE });
 }
